The voice list's paging misbehaves when a pull is made while a list request is still running. Refresh and load-more can overlap. Pages can be asked for out of order, and the page counter can drift: an empty further page lowers it from a background thread, even after a refresh has reset it. The pull indicators stop at once instead of when the data arrives.

Only one list request should run at a time. The page number should change only when a page actually arrives with rows. The indicators should stay visible until the request has finished.

The list is fed by two AsyncTasks. GetDateAsyncTask asks for the first page and GetDateAsyncTaskAdd asks for a further one. Both call mFactory.getMyVoiceList with a final 0 or 1, and the answer comes back through setMyVoiceInterface, which posts SUCCESS, SUCCESSADD or FAIL to mHandler. Paging rests on currpage. getMyvoiceData sets it to 1 before sending. moreData raises it with currpage++ before sending. When a further page comes back empty, setMyVoiceInterface lowers it again with currpage--.

Three things go wrong. First, nothing stops a second request while one is in flight. The listener's onRefresh and onLoadMore each start a request and then call onLoad straight away. onLoad stops both pull indicators, so the user can pull again immediately, and can do so as often as they like. Second, currpage is written on the main thread by getMyvoiceData and moreData, but setMyVoiceInterface runs from inside doInBackground on a worker thread. That makes currpage-- an unsynchronised write that can interleave with the main-thread writes. Third, the counter is moved before anything is known about the answer, and is only repaired when the answer is empty.

Here is a concrete case. Twenty rows are shown and currpage is 1. The user scrolls to the bottom, so currpage becomes 2 and page 2 is requested. Before the reply arrives they pull to refresh, so currpage is set to 1 and page 1 is requested. Page 2 turns out to be empty, and the worker thread runs currpage--, leaving 0. The next load-more then asks for page 1 and appends the same twenty rows a second time. A second case is two quick load-mores. Pages 2 and 3 are both sent, currpage ends at 3, and if page 3 answers first its rows are appended before page 2's.

I want a single in-flight list request, tracked by a boolean isLoading that only the main thread touches. getMyvoiceData and moreData return early while it is set. Otherwise they set it just before calling execute. Both methods now return a boolean that says whether a request was sent, so the listener knows whether to stop its indicator itself. The call in onCreate ignores the result, which Java allows.

The flag needs a reliable moment on the main thread at which the request is over, and onPostExecute is that moment. The task does nothing after getMyVoiceList returns, and onPostExecute always runs on the main thread once doInBackground has finished. Both tasks get an onPostExecute that calls a new finishLoading. That method clears isLoading, hides rl_pb and calls onLoad. The callback probably runs synchronously inside getMyVoiceList, since the tasks do no other work. If so, the message it posts to mHandler is queued before the AsyncTask result, so the rows are shown before the indicator stops. I still have to check that getMyVoiceList does not hand off to yet another thread. Ending the request in onPostExecute rather than in the handler cases has a further benefit: if getMyVoiceList never calls back, because the request failed in a way that produces no callback, the flag is still cleared. Without that, one silent failure would block every later pull. Hiding rl_pb there covers the same case on the first load, where the panel would otherwise stay up for good.

An alternative is to let a refresh supersede a running load-more, with a request number that lets stale answers be dropped. That handles more situations, but it needs the number to travel with each answer. setMyVoiceInterface receives only the list, the total and biaoshi, so the number would have to live in a field anyway. A refused pull is simpler and leaves no stale-answer case to reason about. It costs little, because the running request finishes soon and the user can pull again.

For the page number I keep currpage as the page whose rows are on screen and change it only in mHandler. moreData records the wanted page in a new pendingPage, set to currpage + 1, and formats the URL with it. SUCCESSADD copies pendingPage into currpage just before initDataAdd. SUCCESS sets currpage to 1. getMyvoiceData formats the URL with 1 directly instead of resetting currpage first. setMyVoiceInterface loses its currpage--, so it writes no field at all and only posts messages, as its comment already claims for the lists. Because only one request runs at a time, a single pendingPage field is enough.

Under the new lines, the first example plays out differently. With page 2 in flight, the refresh pull finds isLoading set and only stops its own indicator. Page 2 comes back empty: FAIL shows the existing toast, currpage stays 1, and finishLoading ends the load-more indicator. The next load-more asks for page 2 again, which is the right page to retry. In the second example, the second load-more is refused, so pages arrive in order.

A failed refresh now behaves better too. Today, an empty page 1 after a refresh leaves the old rows on screen but currpage at 1, so the next load-more asks for page 2. That page may not follow the rows still shown. With currpage set only on SUCCESS, an empty refresh leaves currpage describing the rows still shown.

For the listener, a refused pull must not call onLoad. onLoad stops both indicators, and one of them belongs to the request still running. onRefresh therefore calls only mListView.stopRefresh when isLoading is set, and onLoadMore only mListView.stopLoadMore. When the method returns false for another reason, such as no network (getState returning 3) or no login, the listener calls onLoad as before, so those paths keep today's behaviour, including the refresh time stamp.

A few comments become false and need mending: the field note on currpage, the listener note that says the indicator stops before data arrives, the moreData note about raising and lowering the page, and the setMyVoiceInterface note about what an empty result leaves unchanged. One visible side effect is that onLoad now also runs after the very first load from onCreate, so the refresh header carries the time of that load. stopRefresh and stopLoadMore are probably no-ops when no pull is active, which I should confirm in XListView. No server request changes shape. The same Configs.myVoiceUrl is formatted with the same page and size pairs, and the final 0 or 1 passed to getMyVoiceList is untouched. VoiceActivity is still started by class from the fragment, and nothing about its entry point changes.

If the activity is destroyed with a task running, finishLoading still runs and touches mListView and rl_pb. Those are plain view calls on a finished activity and should be harmless. That risk is no greater than today's handler messages, which already touch the same views.

A test should pin down several points. A load-more that returns an empty list leaves currpage unchanged, and a load-more that returns rows raises it by exactly one. Calling moreData or getMyvoiceData while isLoading is set returns false and sends nothing. After onPostExecute, isLoading is false and a new request can start. Finally, a refresh that returns rows sets currpage back to 1, so a load-more that follows asks for page 2.

@@ -97,9 +97,19 @@
 	private AccessFactory mFactory;
 	private MyAudioRecorder recorder;
 	/**
-	 * Page number of the last request: reset to 1 on refresh, raised by one for each load-more.
+	 * Page number of the rows on screen: set to 1 when a first page arrives with rows and raised
+	 * to pendingPage when a further page arrives with rows. Only changed on the main thread.
 	 */
 	private int currpage = 1;
+	/**
+	 * Page asked for by the load-more request in flight; copied into currpage by SUCCESSADD.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Set on the main thread when a list request is sent and cleared when its task has finished;
+	 * while set, refresh and load-more send no further request.
+	 */
+	private boolean isLoading = false;
 	private int pageSize = 20;
 	private ImageView bottom_bar;
 	private PopupWindow popupWindow;
@@ -198,17 +208,22 @@
 			case SUCCESS:
 				// SUCCESS is only sent for a non-empty list, so initData can read element 0.
 				mList = (List<MyVoiceBean>) msg.obj;
+				// The rows on screen now start again from the first page.
+				currpage = 1;
 				rl_pb.setVisibility(View.GONE);
 				initData();
 				break;
 			case FAIL:
 				rl_pb.setVisibility(View.GONE);
-				// Both an empty first page and an empty further page end here.
+				// Both an empty first page and an empty further page end here; currpage is left
+				// as it was.
 				Toast.makeText(VoiceActivity.this, "没有数据", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case SUCCESSADD:
 				mListAdd = (List<MyVoiceBean>) msg.obj;
+				// The page asked for by moreData is now on screen.
+				currpage = pendingPage;
 				initDataAdd();
 				break;
 
@@ -252,7 +267,14 @@
 	
 	
 
-	private void getMyvoiceData() {
+	/**
+	 * Starts a first-page request and reports whether one was sent. Nothing is sent while another
+	 * list request is still running.
+	 */
+	private boolean getMyvoiceData() {
+		if (isLoading) {
+			return false;
+		}
 		if (this != null) {
 
 			// When getState returns 3, no request is sent; the progress panel is hidden and
@@ -267,22 +289,25 @@
 			} else {
 				// 网络正常，登录用户就显示数据，否者提示登录
 				if (Configs.isLogin(this)) {
-					// Reset so that the next load-more asks for page 2.
-					currpage = 1;
+					// currpage goes back to 1 only when this page arrives with rows, so a failed
+					// refresh lets load-more continue after the rows still shown.
 					LoginBean user = GJTApplicationManager.getClientUser();
 					// Page number first, then page size. For example, page 1 with size 20.
 					String url_json = String.format(Configs.myVoiceUrl,
-							currpage, pageSize);
+							1, pageSize);
+					isLoading = true;
 					// Arguments must stay in this order, because doInBackground reads them by
 					// index as URL, session id and auth.
 					new GetDateAsyncTask().execute(url_json, user.getSessionId(),
 							user.getAuth());
+					return true;
 
 				} else {
 					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
+		return false;
 	}
 	
 
@@ -295,6 +320,11 @@
 			// The final 0 marks a first-page request and comes back as biaoshi to choose SUCCESS.
 			mFactory.getMyVoiceList(params[0],params[1], params[2], 0);
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finishLoading();
 		}
 
 	}
@@ -367,50 +397,70 @@
 	}
 
 	/**
-	 * Both callbacks call onLoad right after starting the request, so the pull indicator stops
-	 * before the data arrives.
+	 * A pull that sends a request keeps its indicator running until the request's task has
+	 * finished. A pull made while another list request runs stops only its own indicator; one
+	 * that sends nothing for another reason calls onLoad at once.
 	 */
 	private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
-			getMyvoiceData();
-			onLoad();
+			if (isLoading) {
+				mListView.stopRefresh();
+				return;
+			}
+			if (!getMyvoiceData()) {
+				onLoad();
+			}
 
 		}
 
 		@Override
 		public void onLoadMore() {
-			moreData();
-			onLoad();
+			if (isLoading) {
+				mListView.stopLoadMore();
+				return;
+			}
+			if (!moreData()) {
+				onLoad();
+			}
 		}
 
 	};
 
-	private void moreData() {
-		
+	/**
+	 * Starts a request for the page after currpage and reports whether one was sent. Nothing is
+	 * sent while another list request is still running.
+	 */
+	private boolean moreData() {
+		if (isLoading) {
+			return false;
+		}
 		if (this != null) {
 			if (NetWorkState.getState(this) == 3) {
 				Toast.makeText(this, Configs.netWorkFail, Toast.LENGTH_SHORT)
 						.show();
-				return;
+				return false;
 			} else {
 				// 网络正常，登录用户就显示数据，否者提示登录
 				if (Configs.isLogin(this)) {
-					// The page number is raised before the request is sent. An empty reply sends
-					// FAIL and lowers it again.
-					currpage++;
+					// Only the wanted page is remembered here. currpage is raised to it when the
+					// page arrives with rows, so an empty reply leaves currpage as it was.
+					pendingPage = currpage + 1;
 					LoginBean user = GJTApplicationManager.getClientUser();
-					String url_json = String.format(Configs.myVoiceUrl, currpage,
+					String url_json = String.format(Configs.myVoiceUrl, pendingPage,
 							pageSize);
+					isLoading = true;
 					new GetDateAsyncTaskAdd().execute(url_json, user.getSessionId(),
 							user.getAuth());
+					return true;
 
 				} else {
 					Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 				}
 			}
 	 }
+		return false;
 	}
 	
 	private class GetDateAsyncTaskAdd extends AsyncTask<String, Void, Void> {
@@ -422,6 +472,24 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(Void result) {
+			finishLoading();
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread once a list task has finished, normally after any message its
+	 * callback posted. Allows the next request, hides the loading panel in case no callback
+	 * arrived, and ends the pull indicators.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (rl_pb != null) {
+			rl_pb.setVisibility(View.GONE);
+		}
+		onLoad();
 	}
 
 	/**
@@ -731,8 +799,8 @@
 			int totalcount, int biaoshi) {
 		// biaoshi mirrors the last argument given to getMyVoiceList. A value of 0 replaces mList
 		// with a first page, and 1 holds a further page for appending. An empty result in either
-		// case sends FAIL and leaves the current lists unchanged. Lists and views are changed only
-		// in mHandler, so this method only posts a code with the data.
+		// case sends FAIL and leaves the current lists and currpage unchanged. Lists, views and
+		// currpage are changed only in mHandler, so this method only posts a code with the data.
 		if(biaoshi==0){
 			if(myvoicebean.size()>0){
 				mHandler.obtainMessage(SUCCESS, myvoicebean).sendToTarget();
@@ -744,7 +812,6 @@
 			if(myvoicebean.size()>0){
 				mHandler.obtainMessage(SUCCESSADD, myvoicebean).sendToTarget();
 			}else{
-				currpage--;
 				mHandler.sendEmptyMessage(FAIL);
 			}
 
